On the add-friend screen, the address-book header responds to a tap anywhere, but the headers of the other four sections respond only on their small "more" link. Tapping the section name there does nothing, which makes identical-looking rows feel broken. A tap anywhere on those headers should open whatever the link opens. Where the link is hidden, the header should stay inert.

The address-book case in getHeaderView sets its click listener on headerView itself, so the entire row opens FindMoreFriendActivity. The comment there says outright that the other four sections differ: they keep a separate "more" link, and only that link reacts. The user sees five section headers on one screen, one tappable across its full width and four where the finger has to land on a small piece of text. The destination already exists in each case; only the tap area is too small.

I want the four headers to forward to their own link rather than build the intent again. Each link already carries its title and type, so a second copy on the header could drift from the first. It also matters that the link can be hidden, and a header must not offer a way in when the link doesn't. Reading the link's visibility at the moment of the tap settles this: whatever last showed or hid it, the header follows, with no extra state to keep in step. Wiring it each time a search result arrives would also work, but then the headers would stay dead until a result came, and after a failed request too.

The natural spot is the end of initView. By then getHeaderView has run for PEOPLE_YOU_MAY_KNOW, the last section, so all four header and link fields should be assigned. One small helper taking a header and its link covers every section. Inside it I prefer callOnClick over performClick, because the header's own click already produces the sound and the accessibility event, and the link only needs to run its listener. The address-book header has no stored link and keeps its own listener, but the comment beside it would mislead once the others react as well, so its wording has to change.

Take the people-you-may-know header with its link visible. Today a tap on the section name has no effect; with the forwarding, the check on View.VISIBLE passes and the link's listener runs, exactly as if the link had been tapped. With the link set to View.GONE, the same tap reaches the header's listener, the check fails and nothing opens, so the outcome is what it is today. A tap directly on the visible link is consumed by the link, so it should still open one screen and not two.

A test should pin down three things for each of the four sections: clicking the header with the link visible starts one activity with the same title and type extras as the link; clicking it with the link gone starts none; and clicking the link itself starts exactly one. One small side effect is that a header with a hidden link still counts as clickable to the platform, so any pressed-state background in the header layout would show there too; that still has to be checked against the layout.

@@ -212,6 +212,30 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+
+        // All header views and "more" links are assigned by now, so each header can forward its
+        // taps to its own link.
+        bindHeaderToMore(business_circle_headerview, tv_business_circle_more);
+        bindHeaderToMore(common_frinend_headerview, tv_common_frinend_more);
+        bindHeaderToMore(same_industry_headerview, tv_same_industry_more);
+        bindHeaderToMore(may_be_know_headerview, tv_may_be_know_more);
+    }
+
+    /**
+     * Makes a tap anywhere on a section header do what its "more" link does. The visibility is
+     * read at the time of the tap, so a header whose link is hidden does nothing.
+     *
+     * @param header section header view
+     * @param more   "more" link inside that header, with its click listener already set
+     */
+    private void bindHeaderToMore(View header, TextView more) {
+        header.setOnClickListener(v -> {
+            if (more.getVisibility() == View.VISIBLE) {
+                // callOnClick runs only the listener; the header's own click already gives the
+                // sound and the accessibility event.
+                more.callOnClick();
+            }
+        });
     }
 
 
@@ -346,8 +370,9 @@
                 TextView tv_header_name = headerView.findViewById(R.id.tv_name);
                 mAddressBookAadpter.addHeaderView(headerView);
                 tv_header_name.setText(getString(R.string.from_address_book));
-                // Here the whole header is clickable and there is no stored "more" link, unlike
-                // the other four sections.
+                // Here the header opens the screen itself and there is no stored "more" link. The
+                // other four headers forward to their link while it is visible, see
+                // bindHeaderToMore.
                 headerView.setOnClickListener(v -> {
                     Intent intent = new Intent(this, FindMoreFriendActivity.class);
                     intent.putExtra("title_name", getString(R.string.from_address_book));
